The test media store answers for a URI without looking at which image the URI names. A query on one item's URI returns a row for every stored image, so code reading the first row gets ID 1 whatever it asked for. Opening an ID that was never added crashes with an index error instead of the FileNotFoundException that content resolver callers handle. getType calls the whole collection a JPEG. Item URIs should answer only for their own image, unknown IDs should behave as missing, and the collection should be treated as a collection, so tests exercise the app's real lookup paths.

The provider keeps a static list of files. It hands out content URIs under the external images collection whose last path segment is the file's 1-based position. Three methods then answer questions about those URIs, and none of them checks which kind of URI it was given. query builds a MatrixCursor with a single _ID column and adds one row for every position from 1 to images.size(), no matter what the URI is. openFile parses the ID and indexes straight into the list. getType returns "image/jpeg" for everything.

The clearest fault is in query. After two calls to add, the second URI is the collection URI with 2 appended. If the code under test queries that item URI to check that it exists or to read its row, it gets two rows today, with IDs 1 and 2. Code that moves to the first row and reads _ID reads 1, so it is looking at the wrong image. Code that counts rows to decide whether the item exists sees 2 where the real store would give 1. A single-item lookup should give exactly that item's row, and no rows when the ID names nothing.

openFile has the matching problem at its edges. Its own comment says that an ID outside 1 to n makes the list throw IndexOutOfBoundsException. That is an unchecked exception. Code that opens a stream through the content resolver is written to catch FileNotFoundException for a missing item, so a test that feeds a stale or wrong URI gets a crash in the helper instead of reaching the app's not-found handling. Asking openFile for the collection URI is worse. Its last segment is "media", so ContentUris.parseId probably fails with a NumberFormatException before the list is even touched. Either case should be reported as FileNotFoundException, which openFile already declares.

getType is wrong for the collection. A directory URI should report the image directory type, which MediaStore.Images.Media.CONTENT_TYPE provides, not a single-item JPEG type. For an ID that has no image, the honest answer is null, which is what the content resolver returns for an unknown item. I keep "image/jpeg" for every stored image, and the comment that admits it ignores the file's contents stays true, so this fix does not start inspecting files.

All three faults come from one missing step: working out what the URI names before answering. I want that step in one place. A small static helper reads the last path segment and returns it as an ID only if it is all digits. Anything else, including the collection's "media" segment, gets a sentinel NO_ID of -1. A second helper says whether an ID is stored, meaning it lies between 1 and images.size() inclusive. Since -1 is below 1, the sentinel is never stored, so openFile can use one check to reject both the collection URI and out-of-range IDs. I limit the digit pattern to 1 to 18 digits so that Long.parseLong cannot overflow on an absurd segment. Such a segment is treated as naming nothing in particular.

I considered just wrapping the list access in openFile in a catch block and rethrowing. That fixes one method and leaves query and getType guessing, and it would still let parseId fail on the collection URI. I also considered matching URIs against EXTERNAL_CONTENT_URI exactly. That ties the helper to one collection when add only ever appends an ID to it, so the plain "is the last segment a number" test is simpler and covers every URI this provider hands out.

With the new lines, query still builds the same one-column cursor and still ignores selection, projection and sort order. For an item URI it adds the single row for that ID, cast to int like the existing rows, if the ID is stored, and otherwise returns the cursor empty. For the collection URI it runs the same 1-to-n loop as before. After two adds, a query on the item URI ending in 2 gives one row with _ID 2 instead of two rows. A query on the item URI ending in 3 gives no rows. A query on the collection still gives rows 1 and 2.

openFile checks the ID first and throws FileNotFoundException with the URI in the message when nothing is stored there. Otherwise it opens images.get(id - 1) read-only exactly as now, so ID 2 still maps to index 1. After two adds, opening the URI ending in 3 gives FileNotFoundException instead of IndexOutOfBoundsException. Opening either URI that add returned still opens its file. getType now gives MediaStore.Images.Media.CONTENT_TYPE for the collection, "image/jpeg" for IDs 1 and 2, and null for 3.

Callers stay safe. The URIs that add and call return are always item URIs with a stored ID, so every test that adds a file and then opens or resolves its URI behaves as before. The tests that only call install are unaffected. The comment at the top of the file, which says query and openFile read the list, and the comments inside query, openFile and getType all need to describe the new per-URI behaviour so they stay accurate.

A test should pin the cases the helpers decide. After two adds, it should check that a query on the second URI returns one row with ID 2, and that a query on the collection returns two rows. It should check that a query and openFile on an ID past the end give an empty cursor and FileNotFoundException respectively. It should also check that getType separates the collection, a stored ID and an unknown ID.

@@ -1,8 +1,9 @@
 /*
  * Serves images from a static list under the media store authority. install empties the list and
  * registers the provider. add appends a file and returns a content URI whose ID is its 1-based
- * position, and query and openFile read that same list. call lets code register a file by path and
- * get its URI back.
+ * position. query, openFile and getType read that same list and answer for what a URI names: the
+ * collection URI stands for every stored image, an item URI for the one image with that ID, and an
+ * ID with no image behaves as missing. call lets code register a file by path and get its URI back.
  */
 package com.miribex.styleinstamirror;
 
@@ -32,6 +33,9 @@
      */
     private static final List<File> images = new ArrayList<File>();
 
+    /** Stands for a URI whose last segment is not an ID, such as the images collection itself. */
+    private static final long NO_ID = -1;
+
     public static void install() {
         images.clear();
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -43,6 +47,20 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
     }
 
+    /** Returns the ID that a URI's last segment holds, or NO_ID if that segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]{1,18}")) {
+            return NO_ID;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** True if an image was added under this ID, that is, if it lies within 1 to n. */
+    private static boolean isStored(long id) {
+        return id >= 1 && id <= images.size();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,8 +69,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-        // Selection, projection and sort order are ignored; each stored image yields one row, with
-        // IDs 1 to n.
+        // Selection, projection and sort order are ignored. An item URI yields the single row for
+        // its ID, or no row if no image has that ID.
+        long id = idOf(uri);
+        if (id != NO_ID) {
+            if (isStored(id)) {
+                cursor.addRow(new Object[]{(int) id});
+            }
+            return cursor;
+        }
+        // Any other URI stands for the collection: each stored image yields one row, with IDs 1 to n.
         for (int i = 1; i <= images.size(); i++) {
             cursor.addRow(new Object[]{i});
         }
@@ -61,9 +87,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // ID 2 maps back to index 1; an ID outside 1 to n makes the list throw
-        // IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(images.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        // ID 2 maps back to index 1. The collection URI, or an ID outside 1 to n, names no image
+        // and is reported as FileNotFoundException, which content resolver callers handle.
+        long id = idOf(uri);
+        if (!isStored(id)) {
+            throw new FileNotFoundException("No image for " + uri);
+        }
+        return ParcelFileDescriptor.open(images.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -77,8 +107,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever the file holds.
-        return "image/jpeg";
+        // The collection reports the image directory type. Every stored image reports JPEG,
+        // whatever the file holds, and an ID with no image has no type.
+        long id = idOf(uri);
+        if (id == NO_ID) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        return isStored(id) ? "image/jpeg" : null;
     }
 
     @Override
